A motorcycle row can say two things at once about its delivery. StatusEntrega and the Entrega and Rejeitada flags are set separately, so a row can be both delivered and rejected. It can also carry "REJEITADA" while isRejeitada() still returns false, or have a flag set while its status stays null. The delivery screen branches on the status text, so such rows take the wrong branch or fail outright. The row should keep one outcome: delivered, rejected, or still pending. Changing the status or either flag should keep the others in agreement. Ressalva remains a separate remark.

Today the bean keeps the delivery outcome in three places that never look at each other. There is the StatusEntrega string, and there are the booleans Entrega and Rejeitada. Ressalva sits next to them. Every setter is a bare assignment, and the comment on StatusEntrega already admits the problem: nothing keeps the fields in step, and Entrega and Rejeitada can both be true. This is not just a theoretical gap. The deliveries screen decides what to do by calling getStatusEntrega().equals("ENTREGA") and then equals("REJEITADA"). Whoever marks a row by flipping a boolean leaves the string untouched, and the screen then either falls through both branches or dereferences null.

Here is a concrete example under the present lines. A row gets setEntrega(true) and then, after the driver changes their mind, setRejeitada(true). It ends with Entrega true, Rejeitada true and StatusEntrega null. isEntrega() and isRejeitada() both answer true, and the status comparison on the screen throws. The reverse case is just as bad. A row gets setStatusEntrega("REJEITADA") only, so it reads as rejected to the screen, while isRejeitada() answers false and isEntrega() answers false. Any code that filters on the flags counts it as untouched.

What I want is a single source of truth for the outcome, with the three members as views of it. The values callers already compare against are "ENTREGA" and "REJEITADA". I make those two literals public constants on the class so there is one spelling to compare with. That changes nothing for the existing equals calls, because the text is the same.

The core of the change is one private method, aplicarSituacao. It stores the status string exactly as given and derives Entrega and Rejeitada from it. Entrega is STATUS_ENTREGA.equals(status) and Rejeitada is STATUS_REJEITADA.equals(status). Writing the comparisons with the constant on the left means a null status clears both flags instead of throwing. setStatusEntrega now goes through this method. The string that is stored and later sent on is the caller's own value, unmodified, so nothing that rides on that text changes. Only the two flags now follow it.

The boolean setters need more care, because "set to false" is not the same as "choose the other outcome". setEntrega(true) applies the delivered status. That clears Rejeitada and sets StatusEntrega to "ENTREGA". setEntrega(false) only clears Entrega, and drops the status to null only when it still reads "ENTREGA". A row whose status is "REJEITADA" or some other text keeps it. setRejeitada mirrors this with "REJEITADA". This way, undoing one outcome never invents the other, and clearing a flag that was already false changes nothing.

I considered the opposite direction. The flags would be the truth and getStatusEntrega would compute the string from them. That would break any row whose status is a value other than the two known ones, since the getter would no longer return what was set. It would also quietly change what the screen sees for every caller that sets only the string. Keeping the string as the stored value and deriving the flags preserves what getStatusEntrega returns today for every caller that sets it.

I also considered merging everything into an enum field. That adds an instance field, which changes the serialized shape of a class that carries no serialVersionUID. It would also force every caller to change. The constants plus synchronised setters get the same guarantee without touching the field list.

Ressalva stays independent. A remark can go with a delivered motorcycle, and I have no basis in this class for tying it to one outcome. Clearing it on rejection would be a guess at a rule the bean does not state. The new field comment says explicitly that Ressalva is not tied to the status, so the old comment's claim that nothing keeps the fields in step is replaced rather than left false.

Two small helpers complete the picture. isPendente() answers whether the row is neither delivered nor rejected, which is the question a list of motorcycles at a dealer actually asks. limparSituacao() puts a row back to pending in one call, setting the status to null and clearing both flags while leaving Ressalva alone. limparSituacao goes through the same private method as setStatusEntrega.

With the new lines, the earlier examples come out as follows. setEntrega(true) followed by setRejeitada(true) ends with Entrega false, Rejeitada true and StatusEntrega "REJEITADA", so the screen takes the rejected branch. setStatusEntrega("REJEITADA") alone now gives isRejeitada() true and isEntrega() false. A fresh row still has a null status and both flags false, and isPendente() answers true. A lowercase "entrega" is treated as an unknown status and leaves both flags false. That is deliberate, because the screen's own comparison is case-sensitive too.

There is a behavioural difference that other code may notice, and it is the point of the task. Setting one flag to true now clears the other and rewrites the status, and setting the status now rewrites both flags. Code that relied on setting a flag without the status following would change. I expect no rightful caller does that, since the screen only reads the status. Row construction from the manifest sets none of these members, so new rows still start pending. One thing still to check is whether anywhere sets setRejeitada(true) and then reads isEntrega() expecting the old value.

On serialization, the default mechanism does not call setters. A row read back from an intent extra keeps whatever combination it was written with, and the field comment says so. Adding public members also changes the derived stream identifier. That is acceptable here because these beans are probably only passed between activities of the same installed build. No instance field is added or renamed, so the stored layout of the fields is unchanged.

A test should pin each transition. One check is setStatusEntrega with "ENTREGA", with "REJEITADA", with null and with an unknown string, verifying the two flags each time. Another is setEntrega(true) on a rejected row, which should end with Rejeitada false and the status "ENTREGA". A third is setEntrega(false) on a rejected row, which should leave the status "REJEITADA". Further checks are setRejeitada(false) on a delivered row, limparSituacao leaving Ressalva true if it was true, and isPendente being true only when both flags are false.

@@ -11,6 +11,12 @@
  * older serialized instances no longer read.
  */
 public class dw_dados_moto implements java.io.Serializable {
+
+    /** Value of StatusEntrega for a motorcycle handed over at the dealer. */
+    public static final String STATUS_ENTREGA = "ENTREGA";
+
+    /** Value of StatusEntrega for a motorcycle refused at the dealer. */
+    public static final String STATUS_REJEITADA = "REJEITADA";
 
     private String Chassi;
 
@@ -35,8 +41,10 @@
     private boolean Entrega;
 
     /**
-     * StatusEntrega and the three booleans are set independently and nothing here keeps them in
-     * step; for example, Entrega and Rejeitada can both be true at once.
+     * Kept in step with Entrega and Rejeitada by their setters: "ENTREGA" goes with Entrega alone,
+     * "REJEITADA" with Rejeitada alone, and any other value, null included, with neither. Ressalva
+     * is a separate remark and is not tied to the status. Instances read back from a serialized form
+     * are not checked and keep whatever combination they were written with.
      */
     private String StatusEntrega;
 
@@ -48,8 +56,11 @@
         return StatusEntrega;
     }
 
+    /**
+     * Stores the status as given and updates Entrega and Rejeitada to match it.
+     */
     public void setStatusEntrega(String statusEntrega) {
-        this.StatusEntrega = statusEntrega;
+        aplicarSituacao(statusEntrega);
     }
 
     public String getChassi() {
@@ -120,8 +131,19 @@
         return Entrega;
     }
 
+    /**
+     * Marking the motorcycle as delivered clears Rejeitada and sets StatusEntrega to "ENTREGA".
+     * Clearing the flag drops the status only when it still reads "ENTREGA".
+     */
     public void setEntrega(boolean entrega) {
-        this.Entrega = entrega;
+        if (entrega) {
+            aplicarSituacao(STATUS_ENTREGA);
+        } else {
+            this.Entrega = false;
+            if (STATUS_ENTREGA.equals(this.StatusEntrega)) {
+                this.StatusEntrega = null;
+            }
+        }
     }
 
     public boolean isRessalva() {
@@ -136,7 +158,40 @@
         return Rejeitada;
     }
 
+    /**
+     * Marking the motorcycle as rejected clears Entrega and sets StatusEntrega to "REJEITADA".
+     * Clearing the flag drops the status only when it still reads "REJEITADA".
+     */
     public void setRejeitada(boolean rejeitada) {
-        this.Rejeitada = rejeitada;
+        if (rejeitada) {
+            aplicarSituacao(STATUS_REJEITADA);
+        } else {
+            this.Rejeitada = false;
+            if (STATUS_REJEITADA.equals(this.StatusEntrega)) {
+                this.StatusEntrega = null;
+            }
+        }
+    }
+
+    /**
+     * True while the motorcycle is neither delivered nor rejected, which is the case for a row
+     * that has not been handled at the dealer yet.
+     */
+    public boolean isPendente() {
+        return !Entrega && !Rejeitada;
+    }
+
+    /**
+     * Puts the row back to pending: StatusEntrega becomes null and both Entrega and Rejeitada are
+     * cleared. Ressalva is left as it is.
+     */
+    public void limparSituacao() {
+        aplicarSituacao(null);
+    }
+
+    private void aplicarSituacao(String statusEntrega) {
+        this.StatusEntrega = statusEntrega;
+        this.Entrega = STATUS_ENTREGA.equals(statusEntrega);
+        this.Rejeitada = STATUS_REJEITADA.equals(statusEntrega);
     }
 }
